The collection screen handles failure badly. When the requested collection cannot be found, the user gets an empty list and no explanation. When one source of card updates fails, the exception stops the updates for every card and can crash the app. A resume prompt is also offered without checking that its publication was found.

Tell the user why the collection cannot be opened, then let them close the screen. One failed update source should leave the others running, with a single short notice. Skip the resume prompt if its publication is missing. Returning to an empty list should refresh nothing. Log the details of each failure.

The present onCreate treats a missing collection as a normal case. The comment above the setSearchText call says that adapter.searchTerm becomes null when no collection was found, and the code then goes straight on to the resume lookup and the launch block. Nothing between those steps tests presenter.collection. The user therefore probably sees a list with no cards, with nothing to say whether it is still loading, empty or broken.

At least three causes lead to that state, and they deserve different messages. The intent may carry no pageid, in which case collectionId is -1. The screen may have been opened with launchedFromArchives, so the lookup went to the downloads store and the item is no longer there. Otherwise the live store did not know the id. A user can act on the second case by downloading again, so one generic sentence for all three would waste information that the activity already has.

The second weakness is in the launch block. It calls history.merge() and collects the result with no catch operator and no try block. If one of the merged flows throws, merge fails as a whole, the other flows are cancelled and the exception leaves the coroutine. The launch call passes no exception handler, so the exception probably reaches the default uncaught exception handler, which on Android ends the process. A single failed update source is too small a fault for that result.

For the missing collection I show a dialog and return from onCreate, but only after the adapter and the RecyclerView are bound. Calling finish() right after the lookup looks simpler, yet it would leave lateinit properties such as adapter unassigned while the rest of the lifecycle still runs. ItemUpdateCollector also works on activity.adapter, so I want that property to be set in every path. Returning just before the resume lookup keeps the setup as it is today and skips only the steps that make no sense without a collection.

The dialog closes the screen from its OK button and from its cancel listener, so the back key works as well. I deliberately do not use a dismiss listener. onDestroy has to dismiss the dialog, because otherwise a rotation would leak its window, and a dismiss listener would then call finish() while the activity is being recreated. dismiss() triggers neither the button nor the cancel listener, so after a rotation the new instance runs onCreate and shows its own dialog.

For the flows, I put catch on each item flow before merge, not on the merged flow. A catch after merge would prevent the crash, but by then every other flow would already be cancelled. With the operator applied per flow, the failed flow simply completes and merge keeps waiting for the rest. I considered a try block around collect and rejected it for the same reason. It would also swallow exceptions from ItemUpdateCollector and the adapter, which are more likely programming errors and should stay visible. The catch operator sees only upstream exceptions, so those still propagate as they do now.

Two kinds of throwable must not be treated as a failed update. A CancellationException is how a coroutine ends normally, so I rethrow it and it ends that flow quietly, without a notice. An Error such as OutOfMemoryError is not something this screen can recover from, so anything that is not an Exception is rethrown too. Everything else is logged with the index of the flow, the collection id and the stack trace.

The notice to the user needs some care with threads. The catch operator sits upstream of flowOn(Dispatchers.Default), so its block runs off the main thread, while a Toast should be shown from the main thread. I use runOnUiThread, and the updateFailureShown flag is read and written only inside that block, so it needs no synchronisation. The flag matters because one cause, such as a lost connection, could fail many flows at once and would otherwise queue one Toast per flow. The isDestroyed check covers the case where the posted block runs after the screen has gone.

Take a screen opened with launchedFromArchives and pageid 42, where the downloads store has no such collection. Under the present lines the title passed to setSearchText is null, the resume lookup still happens and the launch block still collects whatever getItems returns. Under the new lines setSearchText still receives null, then a warning with pageid=42 and launchedFromArchives=true is logged, and the dialog says that the collection is no longer in the downloads. Neither the resume lookup nor the launch block runs.

Now take three item flows where the second throws an IOException. At present the first and third are cancelled and the exception escapes from launch. With the new lines, flow index 1 is logged and completes, one Toast appears, and flows 0 and 2 go on delivering updates. The failed flow is not retried, so any card that depends on it keeps its last content until the screen is opened again. I accept that, because a retry policy depends on what the presenter does inside each flow.

The resume prompt has a smaller gap of the same kind. The present condition checks that a saved resume exists and that succeeded is zero or more, but the publication that was looked up goes to showResume unchecked. If the lookup finds nothing, the user is probably offered a prompt without a title that leads nowhere useful. I show the prompt only when the publication is there and log a warning otherwise. The saved resume itself is left alone, since the publication may become available again.

The dialog also makes an old edge case in onStart easier to reach, because a user can now leave the app and return while the dialog stands over an empty list. With no rows, the layout manager should report -1 for both the first and the last visible position. The present arithmetic turns that into a count of 1 and calls notifyItemRangeChanged with start position -1. I skip the refresh when the first position is RecyclerView.NO_POSITION. For positions 2 and 5 the call remains a start of 2 and a count of 4.

The texts are constants in the companion object, in English. String resources would be the better home if this screen is translated, but they belong to other files, and the constants keep the wording together so that it can be moved later. The OK label comes from the platform's android.R.string.ok. I also give the -1 default a name, so that the lookup and the message choice cannot drift apart.

Tests should pin down the choice of message for a missing pageid, a missing download and an unknown live id, and that OK and the back key both finish the activity while recreation does not. For the flows, a fake presenter that returns one failing and one healthy flow should show that the healthy one still reaches the adapter and that two failing flows produce one notice. A thrown CancellationException should produce none. A last case should restart the activity with an empty list and check that the adapter receives no range notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection as a list of cards. onCreate loads the collection from downloads or from
- * the live store, pre-caches pages and binds a CollectionAdapter to the RecyclerView. It then
+ * the live store, pre-caches pages and binds a CollectionAdapter to the RecyclerView. If no
+ * collection was found, it explains why in a dialog that closes the screen. Otherwise it
  * offers a resume prompt and launches a coroutine that merges the presenter's item flows and
  * pushes each update into the adapter through ItemUpdateCollector. That collector writes into
  * adapter, which is assigned before the coroutine starts. onDestroy saves the reading position,
@@ -8,12 +9,15 @@
  */
 package org.torvitia.lifeline.ui.collection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.CacheManager
@@ -31,9 +35,11 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -48,6 +54,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val LOG_TAG = "CollectionActivity"
+
+        // Stands for the collection id when the intent carries no pageid.
+        private const val NO_COLLECTION_ID = -1
+
+        private const val LOAD_ERROR_TITLE = "Collection unavailable"
+        private const val LOAD_ERROR_NO_ID =
+            "The collection can't be opened because the request doesn't say which one to show."
+        private const val LOAD_ERROR_NOT_DOWNLOADED =
+            "This collection is no longer in your downloads. Download it again to read it."
+        private const val LOAD_ERROR_NOT_FOUND =
+            "This collection could not be found. It may have been removed."
+        private const val UPDATE_ERROR_MESSAGE =
+            "Some cards could not be updated. Reopen the collection to try again."
     }
 
     lateinit var presenter: CollectionPresenterImpl
@@ -92,6 +113,54 @@
      */
     private var firstStart = true
 
+    /**
+     * This is set while the screen explains that no collection was found.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * This is read and written on the main thread only. It keeps several failed item flows from
+     * showing one notice each.
+     */
+    private var updateFailureShown = false
+
+    private fun showLoadError(requestedId: Int) {
+        val fromArchives = intent?.hasExtra("launchedFromArchives") == true
+        Log.w(
+            LOG_TAG,
+            "No collection found: pageid=$requestedId, launchedFromArchives=$fromArchives",
+        )
+
+        val message = when {
+            requestedId == NO_COLLECTION_ID -> LOAD_ERROR_NO_ID
+            fromArchives -> LOAD_ERROR_NOT_DOWNLOADED
+            else -> LOAD_ERROR_NOT_FOUND
+        }
+        // Both the button and the back key close the screen, because there is nothing to read.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun reportItemFlowFailure(requestedId: Int, flowIndex: Int, cause: Throwable) {
+        // Cancellation is a normal end, and an Error is nothing this screen can recover from.
+        if (cause !is Exception || cause is CancellationException) {
+            throw cause
+        }
+        Log.e(LOG_TAG, "Item flow $flowIndex of collection $requestedId failed", cause)
+
+        // The flows run on Dispatchers.Default, so the notice has to move to the main thread.
+        runOnUiThread {
+            if (!updateFailureShown && !isDestroyed) {
+                updateFailureShown = true
+                Toast.makeText(this, UPDATE_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun setSearchText(searchText: String?) {
         adapter.searchTerm = searchText
     }
@@ -121,7 +190,8 @@
         // hook up dependencies
         presenter.view = this
         // The id is -1 when the intent, its extras or the pageid extra is missing.
-        val collectionId = intent?.extras?.getInt("pageid", -1) ?: -1
+        val collectionId =
+            intent?.extras?.getInt("pageid", NO_COLLECTION_ID) ?: NO_COLLECTION_ID
         // Only the presence of launchedFromArchives matters, not its value; when present, the
         // downloads store is used instead of the live store.
         if (intent?.hasExtra("launchedFromArchives") == true) {
@@ -173,12 +243,27 @@
         // when no collection was found.
         presenter.view?.setSearchText(presenter.collection?.title)
 
+        // Without a collection there is nothing to resume or update. The adapter and the
+        // RecyclerView are already bound, so the other lifecycle methods still work.
+        if (presenter.collection == null) {
+            showLoadError(collectionId)
+            return
+        }
+
         val savedResume = presenter.getCollectionResume(this.collectionId)
-        // A resume prompt is shown only when a saved resume exists and its succeeded index is zero
-        // or more.
+        // A resume prompt is shown only when a saved resume exists, its succeeded index is zero
+        // or more, and its publication can still be found.
         if (savedResume != null && savedResume.succeeded >= 0) {
             val publication = presenter.getCollectionResumePublication(savedResume)
-            presenter.view?.showResume(publication, savedResume.succeeded)
+            if (publication != null) {
+                presenter.view?.showResume(publication, savedResume.succeeded)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No publication for the saved resume of collection $collectionId " +
+                        "at index ${savedResume.succeeded}",
+                )
+            }
         }
 
         // collect card updates from the presenter and refresh the matching cards
@@ -187,7 +272,12 @@
             // each update to the main thread before it touches the adapter.
             val history = presenter.getItems()
             val collector = ItemUpdateCollector<CollectionItemAtPosition>(this@CollectionActivity)
-            val hotFlow = history.merge().flowOn(Dispatchers.Default)
+            // Each flow gets its own catch before the merge, so one failure ends only that flow.
+            // Exceptions thrown by the collector are not caught here.
+            val guardedFlows = history.mapIndexed { index, itemFlow ->
+                itemFlow.catch { cause -> reportItemFlowFailure(collectionId, index, cause) }
+            }
+            val hotFlow = guardedFlows.merge().flowOn(Dispatchers.Default)
             // This suspends until the merged flow completes or the Job is cancelled in onDestroy.
             hotFlow.collect(AudioDurationCollector(collector, presenter))
         }
@@ -195,6 +285,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() runs neither the button nor the cancel listener, so a rotation closes this
+        // dialog without finishing the recreated screen.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         // persist our view position so we can return to it
         val items = presenter.buildItems()
         val position = getPositionTracker().currentPosition()
@@ -221,11 +316,14 @@
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
-            // Calculate the number of visible items
-            val visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1
-
-            // Notify adapter to update only visible items
-            adapter.notifyItemRangeChanged(firstVisiblePosition, visibleItemCount, null)
+            // An empty list has no visible position, so there is nothing to refresh
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                // Calculate the number of visible items
+                val visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1
+
+                // Notify adapter to update only visible items
+                adapter.notifyItemRangeChanged(firstVisiblePosition, visibleItemCount, null)
+            }
         }
         firstStart = false
     }
